Screens built on BaseFragment are told each time they become visible, but never when that ends. A screen that starts a refresh, a timer or an animation in onVisible has no matching place to stop it, and must work out pausing and hiding for itself. Give subclasses an overridable counterpart that runs once when the fragment stops being visible, whether it is paused, hidden, or loses its view after being shown without resuming. It must not run for a fragment that was never visible. When onVisible and lazyLoadData run must stay as it is today.

The base class has a clear notion of a fragment becoming visible. onResume checks isHidden and onHiddenChanged checks its hidden argument. Both then run lazyLoadData if mIsFirstLoading is still set, and both finish with onVisible. The other direction is absent: onHiddenChanged does nothing beyond the super call when hidden is true, and the base offers no hook for the moment a visible period ends.

That makes onVisible awkward to use for anything that has to be undone. A subclass can start work there, but to stop it, it has to override onPause and onHiddenChanged itself, and it has to know that the two overlap. That is the same knowledge the base class already holds for the visible side, so the closing side belongs here too.

The obvious version is to call a new onInvisible from onPause and from onHiddenChanged when hidden is true. That is wrong in two ways. A fragment that is hidden and later paused would get the call twice, once for each event. And a fragment added and hidden together can receive onHiddenChanged with true although onVisible has never run, so it would be asked to stop something it never started.

I could test isHidden in onPause, as onResume does. That settles hide followed by pause, but not the reverse: a fragment paused first and then hidden by a transaction while still paused would be closed twice. It does nothing for the fragment that was never visible either. What matters is whether an onVisible is still unanswered, and no combination of lifecycle queries says that directly, so I keep it as a private boolean, mIsShowing.

The flag is set just before onVisible and cleared just before onInvisible. Setting it before the hook matters if a subclass hides itself synchronously inside onVisible, because the nested onHiddenChanged then finds the flag set and closes properly. Clearing it first gives the same protection the other way: an onInvisible that causes a hide cannot run itself again.

Take a resumed fragment that is hidden, after which the activity is paused. Today onResume gives one onVisible, onHiddenChanged(true) gives nothing, and the pause gives nothing from the base. With the flag, onResume sets mIsShowing to true and runs onVisible, onHiddenChanged(true) sets it to false and runs onInvisible, and onPause finds false and returns. The result is one of each.

Now take a fragment that starts hidden. onResume sees isHidden as true and skips everything, today and afterwards. If onHiddenChanged(true) arrives, mIsShowing is still false, so onInvisible does not run. When onHiddenChanged(false) comes later, mIsFirstLoading is true, so lazyLoadData runs, then onVisible. That is the order the present block gives, and only from then on is there something to close.

There is one less common path. A transaction can show a fragment while it is not resumed, and onHiddenChanged(false) then calls onVisible at once, because it makes no check on the resumed state. If the fragment does resume, onVisible runs a second time. If its view is destroyed first, no onPause follows, and the visible period would stay open for good. I therefore also close it in onDestroyView, ahead of the super call, while mBinding still holds the outgoing view. In the ordinary case onPause has already cleared the flag and this does nothing.

I considered using mIsShowing to suppress that repeated onVisible as well, which would make the two hooks strictly alternate. I decide against it, because it would change when existing screens are notified. MyFragment overrides both onVisible and lazyLoadData, so the timing of those calls has at least one real consumer. The promise is therefore that onInvisible runs once after one or more onVisible calls, and the comments on the hooks say so, since someone registering a listener in onVisible needs to know it.

With the closing side added, onResume and onHiddenChanged would each carry a longer copy of the same block. I move the visible part into a private dispatchVisible and put the closing part in dispatchInvisible. The order inside stays: lazyLoadData, then clearing mIsFirstLoading, then onVisible. Only the flag assignment sits between them, so an exception from lazyLoadData still leaves mIsFirstLoading set, as it does now.

The new hook is open with an empty body, like onVisible, so existing subclasses compile and behave as before unless they override it. The base now overrides onPause and onDestroyView; a subclass that overrides either has to call super, which the framework already insists on. A subclass that happens to declare its own onInvisible would clash, which is probably not the case but deserves a quick search.

The meaning of visible stays the one the class uses already: resumed or just shown, and not hidden. A dialog-style activity that pauses the host will therefore end the visible period even though part of the screen can still be seen, and returning runs onVisible again through onResume. Likewise, hiding a parent fragment probably does not reach its children through onHiddenChanged. That limit applies to onVisible today, and I leave it alone. The comment at the top of the file describes only the visible side, so it needs a sentence about the new one.

Tests should use a small subclass that records hook calls in order. They should pin down resume then pause, hide then pause, pause then hide, a fragment added hidden and destroyed without being shown, and a fragment shown while paused whose view is destroyed before it resumes. Each should yield exactly one onInvisible, except the never-shown one, which should yield none. A further case should confirm that lazyLoadData still comes before the first onVisible and is not repeated when the fragment is hidden and shown again with the same view.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the fragment-scoped ViewModel, observers, bar style and initData. It adds
  * lazy loading: lazyLoadData runs the first time the fragment is visible after its view is
  * created, whether that comes from onResume or from a hide/show transaction. onVisible runs every
- * time the fragment becomes visible.
+ * time the fragment becomes visible, and onInvisible runs once when that ends, whether through
+ * onPause, a hide transaction or the view being destroyed.
  */
 package com.kc.download.base
 
@@ -47,9 +48,26 @@
         return mBinding.root
     }
 
+    /**
+     * A fragment can be shown while it is not resumed, and if its view is then destroyed before
+     * onResume, no onPause follows. Closing here makes sure onInvisible still runs, while mBinding
+     * holds the outgoing view.
+     */
+    override fun onDestroyView() {
+        dispatchInvisible()
+        super.onDestroyView()
+    }
+
     abstract fun initData()
 
     private var mIsFirstLoading = true
+
+    /**
+     * Set from onVisible until the matching onInvisible. Hiding and pausing can both end the same
+     * visible period, and a fragment added hidden can get onHiddenChanged without ever having been
+     * visible, so onInvisible only runs while this is set.
+     */
+    private var mIsShowing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,29 +88,62 @@
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
-            // 可见状态
-            if (mIsFirstLoading) {
-                lazyLoadData()
-                mIsFirstLoading = false
-            }
-            onVisible()
+            dispatchVisible()
         }
+    }
+
+    /**
+     * A hidden fragment is paused along with the others, but its visible period has already ended,
+     * so nothing more runs for it here.
+     */
+    override fun onPause() {
+        super.onPause()
+        dispatchInvisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // 可见状态
-            if (mIsFirstLoading) {
-                lazyLoadData()
-                mIsFirstLoading = false
-            }
-            onVisible()
+        if (hidden) {
+            dispatchInvisible()
+        } else {
+            dispatchVisible()
         }
     }
 
+    private fun dispatchVisible() {
+        // 可见状态
+        if (mIsFirstLoading) {
+            lazyLoadData()
+            mIsFirstLoading = false
+        }
+        mIsShowing = true
+        onVisible()
+    }
 
+    private fun dispatchInvisible() {
+        if (!mIsShowing) {
+            return
+        }
+        // 不可见状态
+        // Cleared first, so that an onInvisible which hides this fragment does not run again.
+        mIsShowing = false
+        onInvisible()
+    }
+
+
+    /**
+     * Runs every time the fragment becomes visible, after lazyLoadData on the first occasion. A
+     * fragment shown while it is not resumed gets this again from onResume, without an
+     * onInvisible in between.
+     */
     open fun onVisible() {}
+
+    /**
+     * Counterpart of onVisible, for stopping what was started there. Runs once when the fragment
+     * is paused, hidden or loses its view, and never for a fragment that has not been visible.
+     * mBinding can still be used here.
+     */
+    open fun onInvisible() {}
 
     open fun lazyLoadData() {}
 
